Country rows are inflated without the width, height and margins that the root of their row layout declares, so a row meant to span the list can end up only as wide as its text. Rows should take their declared size and spacing in the list.

onCreateViewHolder builds each row with View.inflate and a null parent. The layout_ attributes on the root of a layout file only mean something to a parent, which turns them into its own kind of layout params. With no parent, the inflater drops them and the root comes back with none. If nothing sets params afterwards, the recycler view falls back to its layout manager's defaults, which for a linear list wrap the content both ways.

Take a root declared match_parent wide and wrap_content high with an 8dp margin. Today getLayoutParams() on the freshly inflated view is null, and the width and margin are lost. Inflated against the parent, the same root carries params of width -1 and height -2 plus the margin. A root that declares wrap_content both ways and no margin should look the same as now in a linear list.

I could keep the null parent and set fixed params in code, but that would duplicate the layout file and still ignore its margins. Passing the parent lets the layout decide. The attach flag has to be false: the recycler view adds the row itself and rejects a holder whose view already has a parent. With false, inflate also returns the row's root rather than the parent, so the background lookup below still searches the row. The inflater comes from the same parent context as before, so theming does not move. The comment about the null parent becomes false and has to change with the call.

Two things still have to be checked. One is whether e_2.X touches layout params, since it runs right after inflation and would have the last word. The other is that the root's declared height is not match_parent, because that would now be honoured. A test should create a holder from a recycler view with a linear layout manager, then assert that the item view has non-null params matching the layout and no parent. Callers only pass a list and set listener, so nothing changes for them.

@@ -1,6 +1,7 @@
 package app.selection.ui;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,7 +79,8 @@
     /**
      * Inflates the layout for a single country item and creates a new CountryViewHolder.
      *
-     * @param parent   The ViewGroup into which the new View will be added.
+     * @param parent   The ViewGroup into which the new View will be added. It supplies the type of
+     *                 the row's layout params; the row is not attached to it here.
      * @param viewType The view type of the new View.
      * @return A new CountryViewHolder instance.
      */
@@ -90,9 +92,14 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
 
         Context context = parent.getContext();
-        // Inflating with a null parent means no layout params from the recycler view are applied
-        // at inflation.
-        View view = View.inflate(context, 2131558644, null);
+        // The parent is passed so that the width, height and margins declared on the row's root
+        // are kept as layout params. The row must stay unattached, because the recycler view adds
+        // it itself.
+        View view = LayoutInflater.from(context).inflate(
+                2131558644,
+                parent,
+                false
+        );
         Intrinsics.checkNotNull(view);
         e_2.X(view);
 
